The countdown shown for the ad-free period truncates the remaining time to whole seconds, so it always reads one second short. Ticks from the countdown usually arrive a few milliseconds late. A period with exactly one minute left therefore shows "00:00:59" on its first tick, and the last tick before the end shows "00:00:00" even though time is still running. The displayed countdown should round up to the next whole second, keeping the same text layout, and the raw milliseconds broadcast should stay exact. The formatting should also be testable on its own, without a running service.

On every tick, onTick splits the remaining milliseconds into units by plain integer division. It divides by a per-day, per-hour, per-minute and per-second millisecond count, and takes the hours, minutes and seconds modulo 24, 60 and 60. Integer division throws away any partial second, so the seconds figure is always the floor of what remains. The result goes into the "time" extra of the service's shared broadcast intent, in the pattern "Day: %02d, Time: %02d:%02d:%02d". Next to it, the raw value that was stored on the service goes out as "milis".

Flooring is the wrong rounding for a countdown. A countdown is expected to show the second it is currently inside: with 59.4 seconds left, the display should read 1 minute. The platform timer makes this worse, because its ticks rarely land on exact second boundaries. In a one-minute period, the first tick is likely to carry something like 59995 ms, and today that shows "Day: 00, Time: 00:00:59" right away. Near the end, a tick with 600 ms left shows "Time: 00:00:00". After that nothing changes until onFinish sends "Finish", so the user sees zero while the period is still running.

The fix is to convert the remaining time to whole seconds by rounding up, and to derive every unit from that seconds count. With 59995 ms, the rounded count is 60, which gives 0 days, 0 hours, 1 minute and 0 seconds: "Day: 00, Time: 00:01:00". With 600 ms, it gives one second: "Time: 00:00:01". For the example the existing comment already uses, 90061000 ms, nothing changes, because the value is an exact multiple of a second: 90061 seconds is still 1 day, 1 hour, 1 minute and 1 second. A value like 90060500 ms shows 01:01:00 today and 01:01:01 afterwards. So this is a change in rounding only. The difference is never more than one second, and the layout of the text is untouched.

One other route is to add 999 to the milliseconds and keep the existing divisions. I prefer to compute a whole-seconds figure once and take every unit from it. That removes four separate divisions by millisecond constants. It also avoids the overflow that adding 999 would cause near Long.MAX_VALUE. For the round-up I use division plus a one-second increment when the remainder is non-zero. Values of zero or below map to zero, so an unexpected non-positive tick prints all zeros instead of negative fields.

I will move the formatting out of onTick into a package-private static method, together with a small round-up helper. Both depend only on their argument, so a plain unit test can exercise them without a TimerService, SharedPreferences or a running timer. The unit sizes and the format pattern become static constants on the class. They are expressed in seconds, because the computation now runs in seconds. The pattern string is copied exactly as it stands, and formatting still uses Locale.getDefault(). Any receiver that reads or displays the "time" text therefore sees the same shape.

Only the display changes. service.remainingMillis is still assigned the raw millisUntilFinished before the broadcast, and "milis" still carries that exact value. Receivers that compute their own display from milliseconds are unaffected. The "adfree" preference write on each tick and the whole of onFinish, including the fullVersion decision, the "Finish" and "purchased" texts and stopSelf, stay exactly as they are. This change has no reason to touch them.

Two comments become wrong and need updating. The comment in onTick with the 90061000 example describes the millisecond arithmetic that is moving. I will replace it with a short note that formatting rounds up, and carry the "days not capped, other units wrap" remark over to the new method's doc. The class header comment should also say that the displayed time is rounded up to whole seconds, since that is now part of what the broadcast text means.

There are a few edge cases. Exact multiples of a second do not round up, so 60000 ms is still one minute and not one minute and one second. Exactly one day, 86400000 ms, gives "Day: 01, Time: 00:00:00" both before and after. Because of rounding up, a tick can show one more second than a floor-based receiver would compute from "milis", but never more than one.

A test should pin down 59995 becoming "00:01:00", 600 becoming "00:00:01", 60000 staying one minute, and 90061000 producing day 1 with 01:01:01. It should also check that zero and negative inputs give all zeros and that Long.MAX_VALUE does not overflow into a negative day count. Running the tests under a fixed locale keeps the digit formatting deterministic.

@@ -2,7 +2,8 @@
  * Runs a countdown for an ad-free period and reports it through the service's single shared
  * broadcast intent, overwriting its "time" extra on each broadcast. Every tick marks "adfree" true
  * in preferences. At the end, the service's fullVersion flag decides the final state, and the
- * service then stops itself.
+ * service then stops itself. The displayed "time" text is rounded up to whole seconds, while the
+ * "milis" extra carries the exact remaining milliseconds.
  */
 package app.billing;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public final class AdFreeTimer extends CountDownTimer {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60L;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24L;
+    private static final String TIME_FORMAT = "Day: %02d, Time: %02d:%02d:%02d";
 
     public final SharedPreferences preferences;
     public final TimerService service;
@@ -46,24 +53,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        long diffSeconds = 1000L;
-        long diffMinutes = diffSeconds * 60L;
-        long diffHours = diffMinutes * 60L;
-        long diffDays = diffHours * 24L;
-        // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. Days are not
-        // capped, but the other units wrap by modulo.
-        long days = millisUntilFinished / diffDays;
-        long hours = millisUntilFinished / diffHours % 24L;
-        long minutes = millisUntilFinished / diffMinutes % 60L;
-        long seconds = millisUntilFinished / diffSeconds % 60L;
-
         // The remaining time is stored on the service first, and that stored value is what goes
         // out as the "milis" extra.
         service.remainingMillis = millisUntilFinished;
 
-        // Format time to display
-        String timeText = "Day: %02d, Time: %02d:%02d:%02d";
-        String result = String.format(Locale.getDefault(), timeText, days, hours, minutes, seconds);
+        // Format time to display, rounded up to whole seconds
+        String result = formatRemaining(millisUntilFinished);
         SharedPreferences prefs = this.preferences;
         // This rewrites "adfree" as true on every tick, not just once.
         prefs.edit().putBoolean("adfree", true).apply();
@@ -71,4 +66,34 @@
         this.service.broadcastIntent.putExtra("milis", this.service.remainingMillis);
         this.service.sendBroadcast(this.service.broadcastIntent);
     }
+
+    /**
+     * Formats a remaining duration for the "time" extra. The value is rounded up to whole
+     * seconds, so a tick that arrives a few milliseconds late still shows the second that is
+     * being counted down. For example, 59995 ms gives 00:00:01:00 and 90061000 ms gives 1 day,
+     * 1 hour, 1 minute and 1 second. Days are not capped, but the other units wrap by modulo.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = roundUpToSeconds(millisUntilFinished);
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds / SECONDS_PER_HOUR % 24L;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), TIME_FORMAT, days, hours, minutes, seconds);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding any partial second up. Values of zero or
+     * below give zero.
+     */
+    static long roundUpToSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long wholeSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0L) {
+            wholeSeconds++;
+        }
+        return wholeSeconds;
+    }
 }
